When the adapter reports a change, the list offers getView whatever child used to sit at the same index, even if that child was built for another view type. Adapters with several row layouts then receive a convertView they cannot bind, and may crash or show the wrong row. The same happens across adapters: a new one is offered views built by the previous one. Reuse should respect the adapter's view types, still preferring the child at the same index. A newly set, different adapter should start with no old views. Lists with one view type should behave as they do now on data changes.

The rebuild copies the current children into an array, empties the view, and then asks the adapter for each item with the old child at index i as convertView, or null once i runs past the old children. The index is the only thing consulted. Nothing asks the adapter what view type an item has, and nothing remembers what type a child was made for.

That breaks the Adapter contract as soon as there is more than one type. An adapter that overrides getItemViewType is entitled to assume that a non-null convertView has the type of the position it is asked for. A typical getView casts the view's tag or looks up ids on that assumption, so a wrong view means a ClassCastException, a null lookup, or a row drawn with the wrong layout.

Take three items of types 0, 1, 0 with children A, B and C, and let the first item be removed, so the types become 1, 0. Today item 0, of type 1, is offered A, which was built for type 0, and item 1, of type 0, is offered B, built for type 1. Both offers are wrong, although the old children contain a suitable view for each. Any insertion or removal ahead of a mixed run can shift things in this way.

The second case is setAdapter. It swaps the observer over and calls the same rebuild, so the new adapter's getView is offered children the old adapter inflated. Matching on type numbers alone would not cure this, because type 0 in one adapter has no relation to type 0 in another. Children have to lose their eligibility when a different adapter arrives.

So I need to know each child's type. One option is a field on the nested LayoutParams, but the rebuild takes whatever ViewGroup.LayoutParams the child already carries and only creates its own when there are none, so the field would not always be there. Callers also build AbsHorizontalListView.LayoutParams themselves, with a width and WRAP_CONTENT, and I would rather not mix recycling data into an object they own. An array of types parallel to the children is the other obvious choice, but it goes wrong if a subclass ever removes a child between rebuilds. A map keyed by the view, mChildTypes, survives that, and an IdentityHashMap says plainly that the instance is what counts. It is cleared and refilled on every rebuild, so it holds no more than the last set of children.

The matching goes into its own method, matchOldChildren, which takes the new items' types and returns one candidate per item. It makes two passes. The first keeps an old child at its own index when its type equals the new item's type there, and otherwise puts it in a list of spares for its type. The second gives each item still without a candidate the first remaining spare of its type. Doing the index matches first matters: if a spare were handed out greedily, an early item could take a child that a later item would have kept in place, and that row would be rebound for no reason.

With the example above, A has type 0 against a new type 1 and becomes a spare, B has type 1 against 0 and becomes a spare, and C lies beyond the new count and becomes a spare too. Item 0 then gets B and item 1 gets A, each of the right type, and C is simply left out. No candidate is used twice, because a child is either matched in place or sits in exactly one spare list, and taking it removes it.

For the ordinary adapter with a single type the result on a data change is what it is now. Going from three items to four, the first three are offered the children at indexes 0, 1 and 2 and the fourth is offered null. Going from three to two, the first two keep theirs and the third child is a spare nobody asks for. I want that equality, since any adapter written against the present behaviour should notice nothing.

Negative types need care. AdapterView reserves ITEM_VIEW_TYPE_IGNORE, which is -1, for views that must not be recycled, and its other reserved value is negative as well. A child recorded with a negative type is therefore neither matched nor kept as a spare, so an item with such a type always gets null. That differs from today's blind offer, but it is what an adapter asks for when it returns that value.

In setAdapter the recorded types are cleared only when the incoming adapter is not the one already set. A child without an entry is never offered, so that one step is enough to give a new adapter a clean start. Setting the same adapter again still reuses children, as now. The cost falls on code that refreshes by creating a fresh adapter each time: its getView now has to build every row instead of converting old ones. That is the safe reading, because this class cannot know that two adapters agree on their layouts.

The types and the matches have to be computed before removeAllViewsInLayout, since matching reads the children that are still attached. The count therefore moves up ahead of the removal, and a null adapter still yields a count of zero and an empty view. The pressed child is still reset in the same way. The type is recorded for whatever view getView returns, not for the candidate, because an adapter is free to ignore the convertView and return something else. The comment at the top of the file describes reuse by index, so it has to change too.

Tests should use an adapter that records each convertView it is given. They should pin down the mixed case above, the single-type growth and shrink cases, an unchanged mixed list where every child stays at its index, and an ignored type that always gets null. One more should set a second adapter and check that every convertView is null, then set that same adapter again and check that its children come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one child view per adapter item. setAdapter, and every change or invalidation the adapter
- * reports, rebuilds all children through fillChildren, which hands the old child at the same index
- * to getView for reuse. A subclass sets the shared mPressedChild from touches; dispatchDraw paints
+ * reports, rebuilds all children through fillChildren, which hands getView an old child of the
+ * item's view type for reuse, the one at the same index first. Children made by another adapter
+ * are not reused. A subclass sets the shared mPressedChild from touches; dispatchDraw paints
  * the selector over it after the children, and getSelectedView returns it. Subclasses measure, lay
  * out and scroll the children.
  */
@@ -12,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The adapter side of a list laid out in a row: it holds one child per adapter item, made again
@@ -26,6 +32,10 @@
 	protected ListAdapter mAdapter;
 	protected Drawable mSelector;
 	protected View mPressedChild;
+
+	// The view type each child was made for by the current adapter. A child without an entry is
+	// never offered for reuse.
+	private final Map<View, Integer> mChildTypes = new IdentityHashMap<View, Integer>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -55,6 +65,11 @@
 			// children.
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		if (adapter != mAdapter) {
+			// View types only have a meaning within one adapter, so the children of the old one
+			// must not reach the new one.
+			mChildTypes.clear();
+		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -62,18 +77,59 @@
 		fillChildren();
 	}
 
+	/**
+	 * Picks the old child that each new item may reuse: the one at the item's own index if it was
+	 * made for the item's view type, else a spare one of that type. An entry stays null where no
+	 * such child is left.
+	 */
+	private View[] matchOldChildren(int[] types) {
+		View[] matches = new View[types.length];
+		SparseArray<ArrayList<View>> spares = new SparseArray<ArrayList<View>>();
+		int oldCount = getChildCount();
+		for (int i = 0; i < oldCount; i++) {
+			View old = getChildAt(i);
+			Integer oldType = mChildTypes.get(old);
+			// Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not be reused.
+			if (oldType == null || oldType < 0) {
+				continue;
+			}
+			if (i < types.length && types[i] == oldType) {
+				matches[i] = old;
+				continue;
+			}
+			ArrayList<View> sameType = spares.get(oldType);
+			if (sameType == null) {
+				sameType = new ArrayList<View>();
+				spares.put(oldType, sameType);
+			}
+			sameType.add(old);
+		}
+		// Spares are handed out only now, so that no item takes a child that another keeps in place.
+		for (int i = 0; i < types.length; i++) {
+			ArrayList<View> sameType = spares.get(types[i]);
+			if (matches[i] == null && sameType != null && !sameType.isEmpty()) {
+				matches[i] = sameType.remove(0);
+			}
+		}
+		return matches;
+	}
+
 	private void fillChildren() {
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = getChildAt(i);
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = mAdapter.getItemViewType(i);
 		}
+		// Matching reads the old children, so it has to come before their removal.
+		View[] reusable = matchOldChildren(types);
 		removeAllViewsInLayout();
+		mChildTypes.clear();
 		// The old pressed child is no longer in the view after the rebuild, so the selector is
 		// cleared with it.
 		mPressedChild = null;
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			View child = mAdapter.getView(i, reusable[i], this);
+			mChildTypes.put(child, types[i]);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
